An app that obtains the shared proxy while the manager is still being bound cannot tell from it whether binding is pending, done or has failed. Let callers ask the proxy which of these holds, so they can wait, proceed or report an error sensibly.

The shared proxy is handed out while its manager is bound asynchronously, so there is a stretch in which mCashboxManager is null. The field is private, and its comment says every forwarding method tests it first, so the proxy knows its own state but keeps it to itself. When binding fails, the callback only writes "get CashboxManager error !!!" to the log. To an app, a proxy still waiting and a proxy that will never get its manager look the same. That matters because callers chain operations such as initAppInfo directly onto getInstance(mContext), and a call made too early is probably just dropped.

I want two questions on the proxy: isReady, true once a manager is held, and isBindFailed, true when the service has reported failure and no manager is held. A single readiness check would be smaller, but an app polling it after a failure would wait forever. Queuing early calls is the other option, but it would change when callbacks run and where exceptions surface, which is a much bigger decision than exposing state.

The failure has to be remembered, so the failure callback sets a flag beside its existing log line. I can't assume which thread the service reports on, so both that flag and mCashboxManager become volatile; a caller asking from another thread then sees the current value. isBindFailed also looks at the manager, so the two answers can never both be true for a settled state, even if a failure report came in after a manager had been delivered.

While binding is pending, mCashboxManager is null and both methods return false. After the failure callback, the field is still null, exactly as before, but isBindFailed now returns true and isReady false. With a manager delivered, isReady is true and isBindFailed false. A test should pin down those three states with a fake service that holds on to the callback, plus a failure reported after success.

@@ -32,7 +32,11 @@
      * Null until the service's callback delivers a manager; every forwarding method tests it
      * first.
      */
-    private ICashbox mCashboxManager;
+    private volatile ICashbox mCashboxManager;
+    /**
+     * Set once the service reports that it could not bind a manager.
+     */
+    private volatile boolean mBindFailed;
     /**
      * Shared instance; cleared by destory and by a failed callback-style binding.
      */
@@ -66,8 +70,24 @@
             @Override
             public void getCashoboxManagerFail() {
                 Log.e(TAG, "get CashboxManager error !!!");
+                mBindFailed = true;
             }
         });
+    }
+
+    /**
+     * Returns true once a manager is held, so that operations can be forwarded to it.
+     */
+    public boolean isReady() {
+        return mCashboxManager != null;
+    }
+
+    /**
+     * Returns true when binding has failed and no manager is held; while binding is still
+     * pending, both this and isReady return false.
+     */
+    public boolean isBindFailed() {
+        return mBindFailed && mCashboxManager == null;
     }
 
     /**
